The device curve parser reads only the first entry of the response data and silently ignores the graphs of any later entry. A caller whose response spreads a curve over several entries gets a shortened list with no sign that points are missing. Let a caller ask, when creating the parser, for the graphs of all data entries joined in order into the one flat list. In that mode an entry that is null or has no graphs should not stop the others from being read. Parsers created without arguments must keep giving today's results.

The parser binds the JSON to a CommonResponse of DeviceCurveResponse, validates it, and then looks at response.getData().get(0) and nothing else. The comment above that condition says so outright: graphs from later entries are ignored. Since data is a list, a response with several entries is perfectly expressible, and in that case the caller gets a partial curve that looks complete. Whether the server actually sends more than one entry for some devices is something I would still have to check, but the parser offers no way to reach those points if it does.

The behaviour has to be a choice, not a new default. DeviceCurveApi creates the parser with no arguments, and whoever consumes its result probably expects the first entry's points only; feeding it more points could change what gets drawn. So I keep the no-argument constructor, have it select the first-entry behaviour, and add a constructor taking a boolean allEntries. The choice sits in a final field because it belongs to how a parser is set up, and parse(String) overrides an inherited method whose signature I do not want to touch.

For the parsing itself, the simplest shape is to turn the single-entry condition into a loop over the entries that should be read. A small private helper, entriesToRead, decides which those are: an empty list when data is null or empty, all of data when allEntries is set, and otherwise data.subList(0, 1). The flattening loop over graphs then stays as it is, at the same depth, and serves both modes. Writing a second branch for all entries would duplicate the null handling and the joining, and the two copies could drift apart.

The null cases need care once there is a loop. Today a null graphs returns null from parse at once, which is harmless with one entry but wrong with several, since it would throw away points already collected and skip the entries still to come. It becomes a continue, and a null entry gets the same treatment. In first-entry mode the outcome does not change: the loop has at most one pass, content starts as null, and skipping that pass leaves it null. I prefer skipping to raising an error for such entries, because null inner lists are already skipped in the same way.

Take data with two entries whose graphs are [[a,b]] and [[c],null]. The present lines give [a,b], and so does a parser built without arguments afterwards; one built with true gives [a,b,c]. Now take data whose first entry is null and whose second has graphs [[d]]. The present condition fails on get(0), so the result is null, and that stays so by default. With all entries requested, the null entry is passed over and the result is [d].

Two comments would become inaccurate. The header describes the null result in terms of the first entry alone, so it has to describe both modes and say that null means the entries read held no element. The comment on the inner loop says that [[],null] yields null, which is no longer true of the whole result when another entry contributes points; saying that it adds nothing holds in both modes. The joined list also carries no mark of where one entry ends and the next begins. I accept that, as the flat list already drops the boundaries between inner lists, and returning a nested type would break the parser's declared result.

Tests should pin down the default first: several entries still give only the first one's points, and a null first entry or null graphs there still gives null even when a later entry has points. For the all-entries mode, they should cover order across entries, a null entry and a null graphs placed between two good ones, and a null result when data is null, empty, or holds nothing usable. Malformed JSON should still end in the ProtocolException with "json data format error" in both modes, as the catch block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Flattens device curve data. The JSON is bound to a CommonResponse of DeviceCurveResponse and
  * validated, then the nested graphs lists of the first data entry are joined in order into one
- * list of GraphsBean. The result is null in these cases: data is null or empty, its first entry is
- * null, graphs is null, or no inner list holds any element.
+ * list of GraphsBean. A parser created with allEntries set joins the graphs of every data entry
+ * instead, in data order. The result is null when the entries read hold no element: data is null
+ * or empty, or each entry read is null, has null graphs, or has only null or empty inner lists.
  */
 package app.net.parser;
 
@@ -19,6 +20,19 @@
 
 public class DeviceCurveResponseParser extends BaseResponseParser<List<GraphsBean>> {
 
+    private final boolean allEntries;
+
+    public DeviceCurveResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param allEntries true to join the graphs of every data entry, false to read only the first
+     */
+    public DeviceCurveResponseParser(boolean allEntries) {
+        this.allEntries = allEntries;
+    }
+
     @Override
     public List<GraphsBean> parse(String rawInfo) throws ProtocolException {
         try {
@@ -28,16 +42,15 @@
             CommonResponse<DeviceCurveResponse> response = gson.fromJson(rawInfo, type);
             validate(response);
             List<GraphsBean> content = null;
-            // Only the first data entry is read; graphs from any later entries are ignored.
-            if ((response.getData() != null && !response.getData().isEmpty()) && response.getData().get(0) != null) {
-                DeviceCurveResponse deviceCurveResponse = response.getData().get(0);
+            for (DeviceCurveResponse deviceCurveResponse : entriesToRead(response.getData())) {
+                // An entry that is null or has null graphs adds nothing to the result.
+                if (deviceCurveResponse == null || deviceCurveResponse.getGraphs() == null) {
+                    continue;
+                }
                 List<List<GraphsBean>> graphs = deviceCurveResponse.getGraphs();
-                if (graphs == null) {
-                    return null;
-                }
                 // Null inner lists are skipped, and the result list is created on the first
                 // element. For example, graphs [[a,b],null,[c]] yields [a,b,c], while [[],null]
-                // yields null.
+                // adds nothing.
                 for (List<GraphsBean> g : graphs) {
                     if (g == null) {
                         continue;
@@ -61,4 +74,12 @@
             throw new ProtocolException(1, "json data format error");
         }
     }
+
+    // Only the first data entry is read unless allEntries is set; later entries are then ignored.
+    private List<DeviceCurveResponse> entriesToRead(List<DeviceCurveResponse> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return allEntries ? data : data.subList(0, 1);
+    }
 }
